On the sweets screen the search term does not stick. If I type a search and then pull down to refresh, the full list comes back while my text is still in the search box, so the box and the list no longer agree. Coming back from the cart, or rotating the phone, also clears the search and shows every sweet again. A refresh, a rotation or a return from the cart should reload the results for what I searched, and the box should still show that term. Opening the screen normally should still show the full list.

The screen filters its list through `fetch(item)`. Every call stores the term in `latestsearch` before sending the request. When a reply arrives, it is applied only if its own `item` still equals `latestsearch`. The search box calls `fetch(s)` on every keystroke and on submit. Three other paths always fetch with the empty term: `onCreate`, `onCreateOptionsMenu`, and `onRefresh`.

That last one causes the visible problem. `onRefresh` calls `fetch("")`, and its comment says so: an empty-term reload that also resets `latestsearch`. Say the user typed "lad" and the list shows only the matching sweets. A pull-down then sends a request for "" and drops any pending "lad" reply. The full list replaces the filtered one, but the SearchView still shows "lad". The box and the list now disagree, and the user has to edit the box to get the search back.

`onRestart` has the same problem in a different form. Whenever the activity comes back from the stopped state, for example after the cart screen, it finishes and starts itself again with `getIntent()`. The new instance runs `onCreate`, which fetches "". It then builds a fresh menu, whose new SearchView is empty and which fetches "" again. The search is lost completely. A configuration change such as rotation recreates the activity the same way, and nothing saves the term, so it is lost there too.

The fix is to treat the current term as state the screen keeps, and to read it from one place. `latestsearch` already holds exactly that: the text of the most recent fetch. I add a small private helper, `currentQuery()`. It returns `latestsearch`, or "" when nothing has been fetched yet, so every path can ask for the term without worrying about null. In practice `onCreate` always fetches before the menu or any gesture exists, so the null case is only a safeguard.

Pull-to-refresh becomes `fetch(currentQuery())`. This also changes how stale replies behave, and the comment there has to say so. Before, refresh changed `latestsearch` to "", so a pending reply for the current search was dropped. Now the term does not change. A reply still in flight for that same term matches and is applied, and so is the refresh's own reply. Both carry the same data, so showing both is harmless. A pending reply for an older term still differs from `latestsearch` and stays dropped. The comment in `onResponse` that talks about repeated empty-term fetches becomes a statement about repeated fetches of the same term. That is the rule the check actually enforces: `!item.equals(latestsearch)`.

To survive the relaunch, the term has to travel with the Intent. `onRestart` currently passes `getIntent()` straight to `startActivity`. I take that Intent, put the current term under a new key, and then finish and start it as before. For rotation I override `onSaveInstanceState` and store the same key in the Bundle. Using one key for both keeps the reading side simple. The key is a package-visible constant on the activity, `EXTRA_QUERY`. It is only ever written and read inside this screen, so nothing on the server or in saved data depends on it.

`onCreate` then decides its first term. If `savedInstanceState` is present, this is a recreation and the Bundle wins, read with a default of "". If not, it checks for the Intent extra. Otherwise it uses "". The order matters in one case. After a relaunch the Intent carries a term, but if the user then searches something else and rotates, the Bundle holds the newer term and must take precedence over the older extra. Another screen in the app starts this activity with a plain `new Intent(ctx, SweetsItems.class)`. There the extra is absent, `getStringExtra` returns null, and the start term stays "". A normal entry therefore still shows the full list, as the task asks. The existing comment about `fetch` running before `emailid` and `email` are read remains true, because the fetch stays in the same spot.

The menu needs two changes. First, the new SearchView should show the term so the box matches the list. I call `searchView.setQuery(currentQuery(), false)` right after `setIconifiedByDefault(false)` and before `setOnQueryTextListener`. The order is deliberate. Setting the text changes the query field, and if the listener were already attached, `onQueryTextChange` would fire and send one more fetch. With the listener not yet set, the call only fills the box. Passing false for submit keeps it from running the submit path as well. Second, the unconditional `fetch("")` at menu creation becomes `fetch(currentQuery())`. On a fresh start that is still "", so the behaviour described by its comment is unchanged there. After a relaunch or rotation it repeats the restored term instead of replacing it with the full list. The same holds if the menu is rebuilt while a search is active.

I considered a separate field for "the term the user typed", kept apart from `latestsearch`. It would duplicate information. Every path that sets a term already goes through `fetch`, which writes `latestsearch` first, even when there is no connection and the no-internet dialog is shown. A second field would only create a chance for the two to drift apart. I also considered skipping the Intent for the relaunch and reading the Bundle alone. That does not work, because `finish()` plus `startActivity` creates a new instance with a null `savedInstanceState`. The Intent is the only thing carried over.

Here is the first example. The user types "lad" and pulls to refresh. Today `latestsearch` becomes "" and the request asks for "". The list fills with every sweet while the box says "lad". With the new lines, `latestsearch` stays "lad" and the request asks for "lad". The list keeps only the ladoo items, and a late reply for "la" is still discarded.

Here is the second example. The user searches "barfi", opens the cart, and comes back. Today the relaunched screen fetches "" twice and shows an empty box. With the new lines, `onRestart` puts "barfi" into the Intent and the new instance's `onCreate` fetches "barfi". The menu restores "barfi" into the SearchView and fetches "barfi" once more. Both replies match and the filtered list appears.

Clearing the search is handled naturally. If the user empties the box, `onQueryTextChange` fetches "", so `latestsearch` is "". A relaunch then carries "", which yields the full list and an empty box, exactly as before. Failures are untouched: `onFailure` still shows its toast regardless of term, and the badge logic in `fetcaddtocartcount` is not involved. `showItems` still calls `setupBadge`, so the cart count still reloads with every list.

The header comment and the `latestsearch` field comment need to say that the term is now kept across refresh, recreation and relaunch. The `onRestart` comment also has to mention that the relaunch carries the term. The rest of its description stays correct: the screen still finishes and restarts itself.

A test should pin down four things. A pull-to-refresh after a search requests the same term. A relaunch from `onRestart` produces an Intent whose extra equals the last term. A recreated activity with a saved Bundle fetches the saved term even when the Intent carries a different one. Starting the activity without the extra fetches "". It is also worth checking that restoring the SearchView text at menu creation does not trigger an extra fetch through the text listener.

@@ -3,8 +3,10 @@
  * cart, and keeps a cart-count badge in the action bar. fetch loads the items for a search term
  * and hands them to showItems. showItems binds the items through MySweet and refreshes the badge
  * by fetching the user's cart. The search box, the swipe gesture and menu creation all call fetch,
- * and latestsearch ensures only the newest request updates the list. add_to_cart posts one item to
- * the cart and then refreshes the badge.
+ * and latestsearch ensures only the newest request updates the list. The current search term is
+ * kept when the list is pulled to refresh, when the screen is recreated and when it relaunches
+ * itself after returning from the cart, so the user keeps seeing the results they searched for.
+ * add_to_cart posts one item to the cart and then refreshes the badge.
  */
 package com.GalreRio.villautilities;
 
@@ -53,7 +55,13 @@
     public ArrayList<Itemfetchadd_items.Items> data;
     String emailid;
     /**
-     * Text of the most recent fetch; list replies made for any other term are dropped.
+     * Key under which the current search term is carried across a relaunch or a recreation of
+     * the screen. A launch without it starts with the full list.
+     */
+    static final String EXTRA_QUERY = "sweets_query";
+    /**
+     * Text of the most recent fetch; list replies made for any other term are dropped. It is also
+     * the term that pull-to-refresh reloads and that is restored into the search box.
      */
     String latestsearch;
     String email;
@@ -74,9 +82,17 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         ss=findViewById(R.id.progress);
         progressBar=findViewById(R.id.progress_circle);
+        // A recreated screen takes its term from the saved state, a relaunch from the Intent extra.
+        // Anything else, such as a plain start from elsewhere in the app, begins with the full list.
+        String startQuery = "";
+        if (savedInstanceState != null) {
+            startQuery = savedInstanceState.getString(EXTRA_QUERY, "");
+        } else if (getIntent().getStringExtra(EXTRA_QUERY) != null) {
+            startQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
         // fetch runs before emailid and email are read below. Its callback runs later on the main
         // thread, so the badge request made from showItems sees both fields set.
-        fetch("");
+        fetch(startQuery);
         swipeRefreshLayout.setOnRefreshListener(this);
         GetUser user=new GetUser(this);
         emailid=user.getfinalid();
@@ -104,7 +120,8 @@
                 // item is the term this request was made with. If the user has typed more since
                 // then, latestsearch differs and this reply is ignored. So after typing "la" then
                 // "lad", a late reply for "la" cannot overwrite the "lad" list. Repeated
-                // empty-term fetches all match, so all of them apply.
+                // fetches of the same term, such as the start-up fetches or a pull-to-refresh of
+                // the current search, all match, so all of them apply.
                 if (!item.equals(latestsearch)) return;
 
                 // The loading view is hidden and the list shown even on an unsuccessful status, in
@@ -175,6 +192,9 @@
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
+        // Put the current term back into the box, for example after a relaunch or when the menu
+        // is rebuilt. This runs before the listener is set, so it does not fetch by itself.
+        searchView.setQuery(currentQuery(), false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -193,8 +213,9 @@
                 return false;
             }
         });
-        // Reloads the full list each time the menu is built, on top of the fetch in onCreate.
-        fetch("");
+        // Reloads the list for the current term each time the menu is built, on top of the fetch in
+        // onCreate. On a fresh start that term is empty, so the full list is loaded as before.
+        fetch(currentQuery());
 
         // Get the MenuItem for the action item
         final MenuItem menuItem = menu.findItem(R.id.addtocart);
@@ -338,21 +359,38 @@
             noInternet("Please check your Internet connection or try again later. Press ok to exit");
         }
     }
+    /**
+     * The term of the most recent fetch, or the empty term if nothing has been fetched yet.
+     */
+    private String currentQuery() {
+        return latestsearch == null ? "" : latestsearch;
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads with an empty term. This also resets latestsearch, so any
-        // pending search reply is dropped.
-        fetch("");
+        // Pull-to-refresh reloads the current term, so a filtered list stays filtered. A pending
+        // reply for that same term still matches latestsearch and is shown too; a pending reply
+        // for an older term stays dropped.
+        fetch(currentQuery());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, for example after rotation, reloads the same search.
+        outState.putString(EXTRA_QUERY, currentQuery());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Whenever the activity returns from the stopped state, for example after the cart screen,
-        // it finishes and relaunches itself with the same Intent, so the list and badge reload
-        // from scratch.
+        // it finishes and relaunches itself with the same Intent, carrying the current term, so
+        // the list and badge reload from scratch for the same search.
+        Intent relaunch = getIntent();
+        relaunch.putExtra(EXTRA_QUERY, currentQuery());
         finish();
-        startActivity(getIntent());
+        startActivity(relaunch);
     }
     @Override
     public void onBackPressed() {
